A quick tap on a Bam view barely shows its press feedback, because the release cuts the press animation off wherever it has got to. Callers should be able to ask, on release, for an interrupted press to be shown in full before the view returns to rest. A fully pressed view should still return at once, and existing calls must behave as they do now.

Today startAnimUp calls cancel on the view's animator and immediately animates scale and both rotations back to their rest values. If the finger lifts before the press animation has finished, the view turns around from whatever partial value it has reached. If it lifts before the first animated frame, nothing visible happens at all. The function already receives pivot, which tells it which press was running, but it never reads it.

I make this an option that is off by default, instead of changing every release. startAnimUp cannot tell a real tap from a cancelled touch, or from a second release call on a view that is already going back. In those cases, running the press to its end would push the view in for no reason. The caller knows which event it is handling, so it should decide. The default keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The pivot is enough to reconstruct the target: a signed BAM_DEGREE on one rotation axis, or BAM_SCALE on both scales. After the cancel, I compare the view's current value with that target to get the share of the press still to go, and give the rest of the press the same share of BAM_DURATION. Always replaying the press over the full duration would be simpler, but it would delay the release of a view that is already held down. The return to rest is then started from withEndAction. Android skips that action when the animation is cancelled, so a new press that cancels the running animation, as startAnimDown probably does, will not be followed by a stale release.

Take a left press released when rotationY is at half of -BAM_DEGREE. The present code animates back to 0 from there. With the option on, the remaining share is 0.5, so the view tilts on to -BAM_DEGREE in half of BAM_DURATION and then returns over the full BAM_DURATION. If rotationY is already -BAM_DEGREE, the share is 0 and the view returns at once, as it does today. A new press may also start while the view is still tilted the other way, which makes the share larger than 1, so I cap the time at BAM_DURATION. Converting to whole milliseconds also turns a tiny floating-point remainder in the scale into 0.

Tests should pin down that a call without the option goes straight back for every pivot, and that with the option a half-finished press reaches its target before returning. They should also check that a completed press is not delayed, and that cancelling during the added phase does not trigger the return. The header comment describes the release as going directly back to rest, so it needs to mention the optional first phase.

@@ -1,7 +1,7 @@
 /*
  * The Int returned by startAnimDown is the only state that passes from a press to its release.
  * startAnimUp always cancels what is running and animates scale and both rotations back to rest
- * over the same duration.
+ * over the same duration. If asked to, it first lets a press that was cut short reach its end.
  */
 @file:JvmName("BamUI")
 
@@ -68,10 +68,37 @@
 }
 
 /**
- * Puts the view back (size and tilt), whichever way startAnimDown moved it.
+ * Puts the view back (size and tilt), whichever way startAnimDown moved it. With finishPress, a
+ * press that was cut short runs to its end first, so that a quick tap is seen in full. Leave it
+ * off when the touch was cancelled.
  */
-fun startAnimUp(view: View, pivot: Int) {
+@JvmOverloads
+fun startAnimUp(view: View, pivot: Int, finishPress: Boolean = false) {
     view.animate().cancel()
+    // The same signs as in startAnimDown.
+    val tilt = if (pivot == BAM_LEFT || pivot == BAM_BOTTOM) -BAM_DEGREE else BAM_DEGREE
+    // The share of the press still to go: 1 at rest, 0 when fully pressed.
+    val left = when (pivot) {
+        BAM_LEFT, BAM_RIGHT -> 1 - view.rotationY / tilt
+        BAM_TOP, BAM_BOTTOM -> 1 - view.rotationX / tilt
+        else -> (view.scaleX - BAM_SCALE) / (1 - BAM_SCALE)
+    }
+    val rest = (left * BAM_DURATION).toLong().coerceAtMost(BAM_DURATION)
+    if (!finishPress || rest <= 0) {
+        animBack(view)
+        return
+    }
+    val press = view.animate()
+    when (pivot) {
+        BAM_LEFT, BAM_RIGHT -> press.rotationY(tilt)
+        BAM_TOP, BAM_BOTTOM -> press.rotationX(tilt)
+        else -> press.scaleX(BAM_SCALE).scaleY(BAM_SCALE)
+    }
+    // The end action is skipped on cancel, so a new press is not undone by this release.
+    press.setDuration(rest).withEndAction { animBack(view) }.start()
+}
+
+private fun animBack(view: View) {
     view.animate().scaleX(1f).scaleY(1f).rotationX(0f).rotationY(0f).setDuration(BAM_DURATION).start()
 }
 
